The email share button can fail in two ways, and the reader gets no useful feedback either way. If no publication is loaded, the panel closes and nothing else happens. On a device with no app that accepts the send intent, launching the email crashes the reader. Both cases should leave the app running and tell the user in plain words why no email was started.

emailButtonPressed hides the panel first. It then looks for a mailto action and builds an ACTION_SEND intent with type "text/richtext". It passes that intent straight to BasePageViewController.basePageViewControllerContext.startActivity. There is no try around that call. When no installed app can handle ACTION_SEND for that type, Android throws ActivityNotFoundException. This can happen on a stripped-down tablet, a kiosk build or an emulator image. The exception is unchecked, so it leaves the click listener and takes down the whole reader. The other case is quieter. The code returns early when actionToShow is still null, and that happens only when no document is loaded, because inside a document the default mailto url always fills it. The panel has already been hidden by then, so the tap looks like it did nothing.

I will catch ActivityNotFoundException around the startActivity call and show an alert with AlertHelper.showAlert, as showSocialMediaForType already does when sharing returns false. I will also show an alert just before the early return. Reusing the same helper and the same context argument matches the file's existing feedback style. I considered checking up front with a package-manager query before launching. Catching the exception is still needed either way, because the check and the launch can disagree, and it is the smaller and more direct fix. Wrapping the intent in a chooser would change what users see on working devices, which is outside the scope here.

The alert text should help the user. When the configured url names a recipient, the email variable holds the text between "mailto://" and the first "?". Including it in the message shows where the email was meant to go. With the default url, "mailto://?subject=...&body=...", that substring is empty. In that case the message ends with "send this email." and has no dangling "to". Today email can never be null at that point, because it is a substring and is also defaulted to "". So an email.length() check is enough. The new catch needs an import of android.content.ActivityNotFoundException. No caller-visible names change, and the working path still calls startActivity with the same intent.

As examples: with a document loaded and a default mailto url, on a device with a mail client, behaviour is the same as today and the compose screen opens. On the same setup with no handler, the code today throws ActivityNotFoundException out of onClick. With the change, the reader shows the "No Email App" alert saying no application can send this email. With no document loaded, today the method returns silently. Afterwards it shows "No Publication Open" and then returns.

A test should cover the no-handler path: startActivity throws, the method completes normally, and the alert is shown. It should also cover the no-document path, where the alert is shown and no intent is started.

@@ -12,6 +12,7 @@
 import Helpers.AlertHelper;
 import Helpers.GraphicsHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -214,6 +215,9 @@
 			 }
 		 }
 		 if (actionToShow == null) {
+			 // Without a loaded document there is nothing to share; tell the reader rather than
+			 // closing the panel silently.
+			 AlertHelper.showAlert(BasePageViewController.basePageViewControllerContext, "No Publication Open", "Open a publication before sharing it by email.");
 			 return;
 		 }
 		 // url is in the form of "mailto://<emailaddress1;email2>?subject=<subject>&body=<contents>
@@ -242,8 +246,14 @@
 		 emailIntent.setType("text/richtext");
 		 
 		 // Launched through the static controller instance, which must be set for any button to
-		 // work.
-		 BasePageViewController.basePageViewControllerContext.startActivity(emailIntent);
+		 // work. A device without an app that handles ACTION_SEND for this type would otherwise
+		 // crash the reader, so that failure is reported as an alert.
+		 try {
+			 BasePageViewController.basePageViewControllerContext.startActivity(emailIntent);
+		 } catch (ActivityNotFoundException e) {
+			 String recipient = (email.length() > 0) ? " to " + email : "";
+			 AlertHelper.showAlert(BasePageViewController.basePageViewControllerContext, "No Email App", "No application is installed that can send this email" + recipient + ".");
+		 }
 	 }
 
 
